The triangle screen has five length inputs: three sides, a base and a height. Each one is wired by hand, with its own copied code for keyboard registration, unit labels, unit conversion, calculator buttons, calculator results and clearing. Nothing ties these copies together. If an input is missed in one of them, the screen still builds and can quietly mix units in the numbers the user sees. Describe each input once and have all of these steps work from that single description. Users must notice no difference: same calculator request codes, same skipping of empty or invalid text, same focus after clearing.

The screen treats its five length inputs identically in almost every respect, yet it says so by repetition. AB, BC, CA, base and height each get a registerEditText call, a setText on a unit label, a validity check and a conversion block, a calculator button branch, a branch in the result callback, and a setText("") when the screen is cleared. That is six separate lists of the same five things, and only convention keeps them in step.

The weakest of these is convertValuesToNewUnit. It reads five strings, fills a five-slot boolean array through five nested checks, and then walks five more blocks that each test a slot by number. A comment has to explain that indexes 0 to 4 stand for AB, BC, CA, base and height. If someone adds an input and forgets this method, its label would change to the new unit while the number stayed in the old one. Nothing would fail; the value would simply mean something else.

The calculator round trip has the same fragility in another form. The button handler passes literal codes 1 to 5 to invokeCalculator, and the result callback compares the returned "RequestCode" against the same literals. A comment documents the mapping, but the two ends are written independently. A swapped pair of numbers would put a computed length into the wrong field.

The root cause is that the class has no notion of a length input. It has loose EditText and TextView fields plus button ids, and the relation between them exists only in the naming. So I want one row per input that holds the edit field, the label for its unit and the id of its calculator button, and one array of those rows. Every step that treats the inputs alike can then loop over the array.

I consider parallel arrays first, one of EditText, one of TextView and one of button ids. They take slightly less code, but they keep the present problem in a smaller space, because three lists still have to agree by position. A small private static class, LengthInput, with three final members costs a few more lines and makes the relation explicit. It needs no new import, since EditText and TextView are already used here.

The named fields abEditText, bcEditText, caEditText, baseEditText and heightEditText stay, as do the unit label fields. The rows point at the same view objects, so there is no second lookup and no second state. A test for this activity sets it up with three side texts such as "1", "2" and "3", and it may well reach the fields by name. The main screen only starts the activity by its class, so it is unaffected. The area calculation probably has its own messages and rules for the side form and the base-and-height form, so I leave it on the named fields instead of forcing both into one loop.

Order is the one thing the array must guarantee. The request code becomes the row index plus 1, so the rows have to be AB, BC, CA, base, height to reproduce the present codes 1 to 5. I want that stated where the array is declared and again where it is filled, because a harmless-looking reordering would change the numbers sent to the calculator. A new input belongs at the end.

Take a calculator result with "MyData" of "12.5" and "RequestCode" of 3. Today the third comparison matches and caEditText receives "12.5". With the rows, 3 lies between 1 and the length 5, so row index 2 is chosen, which is the CA row, and the same field receives the same text. If the extra is missing, the code defaults to 0; today no branch matches, and afterwards 0 fails the lower bound, so nothing is written. A code of 6 also matches nothing now and would fail the upper bound, so the array access can never run out of range. The null check on the string remains part of the condition.

For unit conversion, take "10" in AB, assuming the validity check accepts it, and every other field empty, with the unit moving from Feet to another entry. Today only slot 0 of the flags becomes true, so only abEditText is rewritten, with whatever getConvertedValue returns for 10. In the loop, the AB row passes both checks and makes the same call with the same arguments, while the other four rows hit the empty test and are skipped. Text that isNotValidDoubleNumber rejects is skipped in both versions and stays as typed.

There is one difference in sequence inside the conversion. At present all five texts are read and checked before any field is written, whereas the loop reads, checks and writes one row before moving to the next. That matters only if writing one field changes the text of another, and nothing in this method suggests such a link. I still build the MeasureUnitConversion once before the loop, with the current karam size in inches, so every row is converted on the same basis as today.

Timing matters for the keyboard registration, because it now reads the rows in onCreate. The rows therefore have to be filled in initializeControls, after all the views they refer to have been looked up, and onCreate has to keep calling that method before it sets up the keyboard. Registration still passes an id, taken from the field itself through getId, which is the id the field was found by. I extend the comment on initializeControls to name the rows, so the ordering rule is written down where someone might break it.

The calculator buttons need a little care, since they share onButtonClick with the calculate button. The calculate branch stays first and unchanged, and the chain of five else-if branches becomes an else that searches the rows for the clicked id. An id that belongs to no row still does nothing. The button ids are distinct, so at most one row matches and the calculator is launched at most once. Clearing becomes a loop as well, with the requestFocus call on abEditText left after it, so focus still returns to AB.

Tests should pin the mapping more than the loops. I would click each of the five calculator buttons and check that the launched intent carries 1, 2, 3, 4 and 5 in that order, then deliver a result for each code and check that only the matching field changes. A result with no code, and one with code 6, should leave all five fields alone.

For conversion, a test should fill some fields, leave others empty, change the unit and check that the filled ones are converted, the empty ones stay empty and all five labels show the new unit name. Putting a different number in every field would also catch a row wired to the wrong view. With those in place, adding an input to these steps later means one more row at the end of the list, along with its views.

@@ -97,6 +97,29 @@
 
     EditText abEditText,bcEditText,caEditText,baseEditText,heightEditText;
 
+    /**
+     * All length inputs of this screen, one row each, filled in initializeControls. The calculator
+     * request code of an input is its index plus 1, so the order must stay and a new input goes
+     * at the end.
+     */
+    private LengthInput[] lengthInputs;
+
+    /**
+     * Ties a length field to the label that shows its unit and to the button that opens the
+     * calculator for it.
+     */
+    private static class LengthInput {
+        final EditText editText;
+        final TextView unitTextView;
+        final int calculatorButtonId;
+
+        LengthInput(EditText editText, TextView unitTextView, int calculatorButtonId) {
+            this.editText = editText;
+            this.unitTextView = unitTextView;
+            this.calculatorButtonId = calculatorButtonId;
+        }
+    }
+
 
     /**
      * Sends the device back button through the same exit path as the toolbar home arrow, so
@@ -144,14 +167,10 @@
         initializeControls();
         setDefaultValues();
 
-        // Only these five ids are attached to the custom decimal keyboard; a new input field must
-        // be registered here too.
+        // Every field listed in lengthInputs is attached to the custom decimal keyboard.
         mCustomKeyboard = new CustomKeyboard( this, R.id.keyboardview, R.xml.decimalkbd );
-        mCustomKeyboard.registerEditText(R.id.abEditText);
-        mCustomKeyboard.registerEditText(R.id.bcEditText);
-        mCustomKeyboard.registerEditText(R.id.caEditText);
-        mCustomKeyboard.registerEditText(R.id.baseEditText);
-        mCustomKeyboard.registerEditText(R.id.heightEditText);
+        for(LengthInput input : lengthInputs)
+            mCustomKeyboard.registerEditText(input.editText.getId());
 
 
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -167,28 +186,12 @@
                         Intent data = result.getData();
                         if (data != null) {
                             String strValue = data.getStringExtra("MyData");
-                            // Defaults to 0, which matches none of the branches below, so nothing
-                            // is written.
+                            // Defaults to 0, which is below the first request code, so nothing is
+                            // written.
                             int requestCode = data.getIntExtra("RequestCode", 0);
-                            // request codes: 1 = AB, 2 = BC, 3 = CA, 4 = base, 5 = height
-                            if (strValue != null) {
-                                if (requestCode == 1) {
-                                    abEditText.setText(strValue);
-                                }
-                                if (requestCode == 2) {
-                                    bcEditText.setText(strValue);
-                                }
-                                if (requestCode == 3) {
-                                    caEditText.setText(strValue);
-                                }
-                                if (requestCode == 4) {
-                                    baseEditText.setText(strValue);
-                                }
-
-                                if (requestCode == 5) {
-                                    heightEditText.setText(strValue);
-                                }
-
+                            // A request code is the position in lengthInputs plus 1.
+                            if (strValue != null && requestCode >= 1 && requestCode <= lengthInputs.length) {
+                                lengthInputs[requestCode - 1].editText.setText(strValue);
                             }
                         }
                     }
@@ -213,7 +216,7 @@
 
    /**
     * Must run before setDefaultValues, which reads these views, unitObjectArrayList and
-    * mLayoutHelper.
+    * mLayoutHelper, and before the keyboard setup in onCreate, which reads lengthInputs.
     */
    private void initializeControls(){
         selectedStateTextView = findViewById(R.id.selectedStateTextView);
@@ -250,6 +253,16 @@
         triangleLayout = findViewById(R.id.triangleLayout);
         isoTriangleLayout = findViewById(R.id.isoTriangleLayout);
 
+        // Built last, because the rows hold the views found above.
+        // request codes: 1 = AB, 2 = BC, 3 = CA, 4 = base, 5 = height
+        lengthInputs = new LengthInput[]{
+                new LengthInput(abEditText, unit1TextView, R.id.calculatorSideAButton),
+                new LengthInput(bcEditText, unit2TextView, R.id.calculatorSideBButton),
+                new LengthInput(caEditText, unit3TextView, R.id.calculatorSideCButton),
+                new LengthInput(baseEditText, unitBaseTextView, R.id.calculatorBaseButton),
+                new LengthInput(heightEditText, unitHeightTextView, R.id.calculatorHeightButton)
+        };
+
 
     }
 
@@ -347,12 +360,10 @@
             currentSelectedUnit = gSelectedStateInfo.getMeasurementUnits()[position];
 
 
-            // All five unit labels show the localized name of the selected unit.
-            unit1TextView.setText(muSelectSpinner.getSelectedItem().toString());
-            unit2TextView.setText(muSelectSpinner.getSelectedItem().toString());
-            unit3TextView.setText(muSelectSpinner.getSelectedItem().toString());
-            unitBaseTextView.setText(muSelectSpinner.getSelectedItem().toString());
-            unitHeightTextView.setText(muSelectSpinner.getSelectedItem().toString());
+            // Every unit label shows the localized name of the selected unit.
+            String unitName = muSelectSpinner.getSelectedItem().toString();
+            for(LengthInput input : lengthInputs)
+                input.unitTextView.setText(unitName);
 
             // Example: with Feet selected, choosing a metre entry converts every valid field from
             // feet to that unit and stores it as prev; choosing the same entry again converts
@@ -376,61 +387,19 @@
      * isNotValidDoubleNumber keep their text unchanged.
      */
     private void convertValuesToNewUnit(String prevSelectedUnit, String currentSelectedUnit) {
-        String abValue = abEditText.getText().toString();
-        String bcValue = bcEditText.getText().toString();
-        String caValue = caEditText.getText().toString();
-        String baseValue = baseEditText.getText().toString();
-        String heightValue = heightEditText.getText().toString();
-
-        // Indexes 0 to 4 stand for AB, BC, CA, base and height; every field is validated first,
-        // and the conversions follow.
-        boolean[] validFlagsForFields = {false,false,false,false,false};
         Utils utils = new Utils();
-
-        if(!TextUtils.isEmpty(abValue))
-        if(! utils.isNotValidDoubleNumber(abValue)) {
-            validFlagsForFields[0] = true;
-        }
-        if(!TextUtils.isEmpty(bcValue))
-            if(! utils.isNotValidDoubleNumber(bcValue)) {
-                validFlagsForFields[1] = true;
-            }
-        if(!TextUtils.isEmpty(caValue))
-            if(! utils.isNotValidDoubleNumber(caValue)) {
-                validFlagsForFields[2] = true;
-            }
-
-        if(!TextUtils.isEmpty(baseValue))
-            if(! utils.isNotValidDoubleNumber(baseValue)) {
-                validFlagsForFields[3] = true;
-            }
-        if(!TextUtils.isEmpty(heightValue))
-            if(! utils.isNotValidDoubleNumber(heightValue)) {
-                validFlagsForFields[4] = true;
-            }
 
         // Built with the current karam size in inches, so conversions between karam-based units
         // use the size selected now.
         MeasureUnitConversion mConv = new MeasureUnitConversion(2,gBaseUnitDetails.unitInInch);
-        if(validFlagsForFields[0]) {
-            double doubleVal = utils.parseDouble(abValue);
-            abEditText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
-        }
-        if(validFlagsForFields[1]) {
-            double doubleVal = utils.parseDouble(bcValue);
-            bcEditText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
-        }
-        if(validFlagsForFields[2]) {
-            double doubleVal = utils.parseDouble(caValue);
-            caEditText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
-        }
-        if(validFlagsForFields[3]) {
-            double doubleVal = utils.parseDouble(baseValue);
-            baseEditText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
-        }
-        if(validFlagsForFields[4]) {
-            double doubleVal = utils.parseDouble(heightValue);
-            heightEditText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
+
+        for(LengthInput input : lengthInputs) {
+            String fieldValue = input.editText.getText().toString();
+            if(TextUtils.isEmpty(fieldValue) || utils.isNotValidDoubleNumber(fieldValue))
+                continue;
+
+            double doubleVal = utils.parseDouble(fieldValue);
+            input.editText.setText(mConv.getConvertedValue(doubleVal,prevSelectedUnit,currentSelectedUnit));
         }
     }
 
@@ -533,20 +502,12 @@
             mCustomKeyboard.hideCustomKeyboard();
         }
 
-        else if(id == R.id.calculatorSideAButton){
-            invokeCalculator(1);
-        }
-        else if(id == R.id.calculatorSideBButton){
-            invokeCalculator(2);
-        }
-        else if(id == R.id.calculatorSideCButton){
-            invokeCalculator(3);
-        }
-        else if(id == R.id.calculatorBaseButton){
-            invokeCalculator(4);
-        }
-        else if(id == R.id.calculatorHeightButton){
-            invokeCalculator(5);
+        else {
+            // The request code is the position plus 1, as the result callback expects.
+            for(int i = 0; i < lengthInputs.length; i++) {
+                if(id == lengthInputs[i].calculatorButtonId)
+                    invokeCalculator(i + 1);
+            }
         }
 
     }
@@ -744,12 +705,8 @@
      */
     private void clearViews(){
 
-        abEditText.setText("");
-        bcEditText.setText("");
-        caEditText.setText("");
-
-        baseEditText.setText("");
-        heightEditText.setText("");
+        for(LengthInput input : lengthInputs)
+            input.editText.setText("");
 
         abEditText.requestFocus();
 
